Tapping the exit-account entry in the settings list signs the user out at once. A mistaken tap therefore costs the session and forces a new login. Ask the user to confirm first: only an explicit yes should sign out, while cancelling or backing out should leave the session untouched. The other settings entries should keep working as they do now.

In `clickItem`, the branch whose title equals `getString(R.string.exit_account)` calls `logout()` directly. The first thing `logout()` does is `ApiFactory.clearCookies()`, and its comment says that it forgets the session and returns to login without logging in again automatically. One stray tap therefore cannot be taken back. The neighbouring about entry only navigates to `AboutUsActivity`, so a mistaken tap there costs nothing. The exit entry is the one that needs a question in front of it.

I put the question between the branch and `logout()`, in a new `confirmLogout()`, and leave `logout()` itself alone. That keeps `logout()` a plain action that does what its comment says, and the decision to ask stays with the tap that causes it. `ClickItemReference` forwards list taps to `clickItem`, so that function's signature has to stay as it is, and it does. For the dialog I use the platform `AlertDialog` with `R.string.exit_account` as its title and the platform's own OK and cancel labels. The title repeats the text the user has just tapped, which makes the question clear enough, and no new string resources are needed.

Take an item whose title is the `exit_account` string. Under the present lines, `clickItem` reaches `logout()` and the cookies are cleared before the user can react. Under the new lines the same item opens the dialog and nothing else happens yet. OK then runs `logout()`, while cancel has a null listener and merely closes the dialog. The back button also closes it, because an `AlertDialog` is cancelable by default. An item whose title is the `about_zuqi` string still opens `AboutUsActivity`, since its branch is unchanged.

Two edge cases come with the dialog. Two quick taps could both arrive in `clickItem` and stack two dialogs, so `confirmLogout()` returns early while one is showing. The dialog's window also belongs to the host activity, so a rotation with the question open would leak that window. It could also leave an OK button that calls `logout()` on a detached fragment. For that reason I keep the dialog in a `logoutDialog` field, then dismiss and clear it in `onDestroyView`. After a rotation the question is gone and the user is still signed in, which is the safe outcome; restoring it would call for a `DialogFragment`, and that seems too much for a single yes-or-no question.

A test should pass the exit item to `clickItem` and check that a dialog is showing, that the cookies are still there and that no login screen has been started. Pressing cancel should keep that state, and pressing OK should clear the cookies and start the login screen. Two further cases are worth pinning down: sending the exit item twice yields a single dialog, and destroying the view while the dialog is open dismisses it without signing out.

@@ -10,6 +10,7 @@
 package com.jalronor.zuqi.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +44,11 @@
      * built in initView, when setItems is called.
      */
     private val settingPopup by lazy { UserSettingPopup(requireContext(), ClickItemReference(this)) }
+
+    /**
+     * The exit question last shown, kept so that it can be dismissed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun createViewModel(): MineViewModel {
         return ViewModelProvider(this).get(MineViewModel::class.java)
@@ -117,7 +123,7 @@
                 ActivityNavigator.navigate(requireContext(), RevisePasswordActivity::class.java)
             TextUtils.equals(item.title, getString(R.string.about_zuqi)) ->
                 ActivityNavigator.navigate(requireContext(), AboutUsActivity::class.java)
-            TextUtils.equals(item.title, getString(R.string.exit_account)) -> logout()
+            TextUtils.equals(item.title, getString(R.string.exit_account)) -> confirmLogout()
         }
     }
 
@@ -128,6 +134,29 @@
         if (requestCode == REQUEST_SCAN_QR_CODE && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(CaptureActivity.KEY_RESULT)?.let { viewModel.parseQrCode(it) }
         }
+    }
+
+    /**
+     * 退出确认: asks before logging out. Only the positive button calls logout(); cancelling or
+     * pressing Back keeps the session.
+     */
+    private fun confirmLogout() {
+        // A second quick tap keeps the question that is already open.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.exit_account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
